The link menu misleads the user when something goes wrong. Copying claims success even when the link is blank, and if the clipboard refuses the text the exception escapes the click and can take the app down. Opening gives the same "打开失败" whether the link is blank, no app can handle it, or the system forbids it. Each of these cases should produce a short message that states the actual cause, a blank link should leave the clipboard untouched, and a failed copy must not crash. Successful copies and opens stay as they are, and any other opening failure keeps "打开失败".

The two entries of this menu treat failure in opposite ways, and neither does it well. The copy handler does not consider failure at all: it fetches the ClipboardManager, calls setText with the url and then shows "已成功复制到剪切板" unconditionally. The open handler wraps everything in one try and answers any Exception with "打开失败".

The first cause on the copy side is that nobody looks at the url before using it. Take an empty string. Today setText receives "", whatever the user had on the clipboard is replaced by nothing, and the toast announces success. The user finds out only when pasting. With a check in front, the same input leaves the clipboard alone and shows "链接为空，无法复制".

The second cause is that the clipboard call has no protection. getSystemService hands back a service that lives outside the app, and a write to it can be rejected with a runtime exception. Nothing in onClick catches that, so it leaves the click handler and would normally end the process. Losing the page over a failed copy is far out of proportion, so the write needs its own catch and its own message, "复制失败，请重试".

On the open side the catch is there, but it discards the one thing the user could act on. If startActivity finds nothing to handle the intent, it throws ActivityNotFoundException; if the matching activity may not be started from this app, it throws SecurityException. Both currently collapse into "打开失败". The first suggests installing or enabling a browser, the second says that trying again is pointless, so they deserve separate texts.

A null url shows how accidental the present result is. url.contains is called on it inside the try, throws a NullPointerException, and the general catch turns that into "打开失败". The user is told that opening failed when there was nothing to open. Under the new check the same input never reaches the try and shows "链接为空，无法打开". A string of three spaces does not throw at that point; it goes on towards startActivity as if it were an address, which is no better. It now gets the same blank message.

Both handlers need the same notion of blank, so I put it in one small method, isUrlBlank, which is true for null and for a string whose trimmed length is zero. I trim only for the decision. A link with a stray space at either end is still copied exactly as it came, because the existing comment is explicit that the raw URL is copied unchanged, and that comment moves along with the call it describes.

I considered disabling the two entries when the link is blank. That would be a visible change to the menu, and a greyed entry does not say why it is grey. I also considered rejecting a blank url in the constructor, but the web view screen builds this window and toggles it in a single expression from its menu button, so an exception there would turn a harmless menu into a crash. Checking at click time keeps construction as it is and puts the explanation where the user asked for something.

For the clipboard I move the write into copyUrl, which returns true only once setText has come back normally. The handler then chooses between the success and the failure text, and the success toast can no longer run after a failed write. I catch RuntimeException rather than a list of narrower types, since the ways a clipboard service refuses are not uniform and the answer to the user is the same each time. A missing service would surface as a NullPointerException on setText and is covered by the same catch, so a separate null test would add nothing. The stack trace is still printed, as the open handler already does.

In the open handler the two specific catches have to come before the general one, or the compiler rejects them as unreachable. The general catch stays with its text, because other failures are possible and "打开失败" remains the honest answer for them. All the messages go through ToastUtil.showShortOk, which this class already uses for its failure text; a different style of toast for errors would be a separate decision.

One limit is worth stating. The scheme test uses contains, so an address without a scheme that carries "http://" further along, such as example.com/go?to=http://example.org, is taken to have one already. That most likely ends in ActivityNotFoundException, and the user would now read "没有可以打开该链接的应用" instead of "打开失败". The sentence is still true of that link as it is sent out. Changing how the scheme is recognised would alter which addresses open, which is a different matter from reporting failures, so I leave it alone.

Ordinary input should show no difference. For "http://example.com" the copy entry still writes that exact string and shows "已成功复制到剪切板", and the open entry still starts the view intent without a toast. Nothing about the constructor or toggle has to move, so existing callers compile and behave as before. The class comment is a good place to record that a click which cannot do its job now explains itself.

Tests should pin down the message for each cause. With null, "" and "   " both entries show their blank message, the clipboard is never written and no activity is started. With a clipboard that throws, the copy click returns normally and shows the failure text, never the success text. With an activity whose startActivity throws ActivityNotFoundException, SecurityException and some other runtime exception in turn, three different texts appear, the last being "打开失败". A link with a trailing space should reach the clipboard with that space intact, which guards against someone later trimming the value itself.

@@ -3,10 +3,15 @@
  * external viewer. The constructor inflates the menu layout, sizes and styles the window, stores
  * the activity and URL, and then wires both click handlers. Callers use toggle with an anchor view
  * to show the menu below it or hide it.
+ *
+ * A click that cannot do its job says why in a toast: the URL is blank, the clipboard refused the
+ * text, no app can open the address, or the system does not allow it. Any other failure to open
+ * gets a general message.
  */
 package com.chinamobile.cmccwifi.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -66,17 +71,28 @@
 		copyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		        // The raw URL is copied unchanged, without the scheme prefix added when opening.
-		        cmb.setText(url); 
+				// Writing a blank URL would only wipe what the user already has on the clipboard.
+				if (isUrlBlank()) {
+					ToastUtil.showShortOk(activity, "链接为空，无法复制");
+					return;
+				}
 				
-				ToastUtil.showShortOk(activity, "已成功复制到剪切板");
+				if (copyUrl()) {
+					ToastUtil.showShortOk(activity, "已成功复制到剪切板");
+				} else {
+					ToastUtil.showShortOk(activity, "复制失败，请重试");
+				}
 			}
 		});
 		
 		outsideTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUrlBlank()) {
+					ToastUtil.showShortOk(activity, "链接为空，无法打开");
+					return;
+				}
+				
 				try {
 					String targetUrl = url;
 					if(!url.contains("http://") && !url.contains("https://"))
@@ -88,12 +104,48 @@
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing installed accepts this address, e.g. no browser is present or enabled.
+					e.printStackTrace();
+					ToastUtil.showShortOk(activity, "没有可以打开该链接的应用");
+				} catch (SecurityException e) {
+					// An app matches the address, but this app may not start it.
+					e.printStackTrace();
+					ToastUtil.showShortOk(activity, "系统限制，无法打开该链接");
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showShortOk(activity, "打开失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断链接是否为空
+	 *
+	 * @return 链接为null或只含空白字符时返回true
+	 */
+	private boolean isUrlBlank() {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * 把链接写入剪切板
+	 *
+	 * @return 写入成功返回true，剪切板不可用或拒绝写入返回false
+	 */
+	private boolean copyUrl() {
+		try {
+			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The raw URL is copied unchanged, without the scheme prefix added when opening.
+			cmb.setText(url);
+			return true;
+		} catch (RuntimeException e) {
+			// The clipboard is a system service and may be missing or reject the text; a failed
+			// copy must not bring the page down.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
